When the country field offers several countries, setting it up cannot show one as already chosen. A screen that already knows the country, for example when an existing contact is reopened, has to make the user search for it again. Let the caller optionally supply the title of the country to start with. The field should then display it exactly as if it had been picked, and the selector should mark it when opened. The selection listener must not fire for it, an unknown title should change nothing, and existing callers should see no difference.

Today the only route from a country title to a selection in a list of several items is the callback given to setOnItemSelectedListener. It looks up the first item with the picked title, assigns this.selectedItem, builds the displayed text and calls onListItemSelectedListener. setupCountryField takes the title, the hint, the items, the showItemInfoInContent flag and the selector, but nothing that says which country is current. In the branch that shows the chevron and the divider, it makes the chevron and divider visible and installs the click listener, and it chooses no item.

A caller that already knows the country therefore has no clean way to show it. It would have to assign the selection and rebuild the text itself, including the optional itemInfo in parentheses, and keep that format in step with this class. The knowledge belongs here, so I add an optional last parameter, initialTitle, to setupCountryField.

I pass a title and not a ListFieldItem because the title is already the key this class works with: the selector hands back a String, and the callback maps it to an item through primaryTitle. A caller restoring a contact probably has the country name at hand and not the item instance. Passing an item would also raise the question of what to do when that item is not in the list, whereas a title lookup answers it by finding nothing.

The lookup and the text building now have two users, so I move them into findCountryByTitle and applyCountrySelection. Copying the StringBuilder block into setupCountryField would be shorter to write, but the picked and the preselected text could then drift apart. The callback keeps its order: the selector is hidden, the item is looked up, the selection and the text are set, and only then does the listener hear about it.

I keep the listener call out of applyCountrySelection on purpose. The listener reports a choice made in the selector, and during setup the caller supplied the title itself. Reporting it back could start work meant for a user action, and it could arrive while the caller is still preparing its screen. A caller that needs the resulting item can read the selection if it is accessible, which I would check in the parent class before relying on it.

Take two items, Spain with itemInfo ES and France with itemInfo FR, and showItemInfoInContent set to true. Under the present lines setupCountryField ends without choosing either of them, so a fresh field probably still shows its hint. With initialTitle set to France, findCountryByTitle returns the second item, selectedItem becomes that item, and the text is France followed by FR in parentheses, assuming the string resources contain what their names say. Picking France in the selector gives the same text, because the same function builds it, and additionally calls the listener.

With the same two items and initialTitle set to Atlantis, the lookup returns null and applyCountrySelection is not called. The selection and the text stay as they were, which matches how the callback treats a title it cannot find. I prefer this to throwing, because a stored country may legitimately have dropped out of the offered list, and the user can still choose another one. The comparison stays exact, as it is for picks, so a title that differs only in case does not match either.

Three smaller cases deserve a written rule. Duplicate titles resolve to the first match, as they do for a pick. A list with a single item does not consult initialTitle at all, because the parameter is read only in the else branch, and the single-item case keeps its own handling. If setupCountryField runs again on the same field with a title that is found, that title replaces the current selection, even one the user has picked since. A caller that sets the field up repeatedly should therefore pass the current country or omit the argument, and the new KDoc says so.

The selector needs no extra work. The comment on onCountryFieldClick says that the current selection's title is passed so the selector can mark it, and the preselected item is stored in the same selectedItem property. I extend that comment and the file header so that both mention the second way a selection can come about. The parameter is last and defaults to null, so Kotlin calls with the present five arguments still compile and skip the new lookup. The generated view binding refers to this class only by its type, so it is unaffected.

A test should set up two items with initialTitle set to the second title and pin down the selection, the text with showItemInfoInContent both on and off, and the absence of a listener call. It should also cover an unknown title and an omitted one, both of which leave the selection alone. A final case should pick an item through the selector after a preselection and expect exactly one listener call with the picked item, since that path now runs through the shared functions.

@@ -3,7 +3,8 @@
  * searchable country selector built from the items' titles. setupCountryField takes the place of
  * setupField for this variant. A title picked in the selector is mapped back to the first item
  * with that title, then stored as selectedItem, displayed and reported through the inherited
- * listener.
+ * listener. The caller can also name a title to start with, which is stored and displayed in the
+ * same way but not reported.
  */
 package com.mivaria.nova.transfers.torbetia.addcontact.ui
 
@@ -19,7 +20,8 @@
 
     /**
      * Items with a null primaryTitle are dropped by mapNotNull, so they can never be chosen; the
-     * current selection's title is passed so the selector can mark it.
+     * current selection's title is passed so the selector can mark it, whether it was picked
+     * earlier or preselected by setupCountryField.
      */
     private fun onCountryFieldClick(countrySelector: AddContactSelectorComponent, listOfItems: List<ListFieldItem>, showItemInfoInContent: Boolean, anchorView: View) {
         countrySelector.visibility = View.VISIBLE
@@ -36,32 +38,48 @@
         // not found in listOfItems leaves the selection, the text and the listener untouched.
         countrySelector.setOnItemSelectedListener { selectedItemTitle: String ->
             countrySelector.visibility = View.GONE
-            val selectedItem = listOfItems.firstOrNull { it.primaryTitle == selectedItemTitle }
+            val selectedItem = findCountryByTitle(listOfItems, selectedItemTitle)
 
             if(selectedItem != null) {
-                this.selectedItem = selectedItem
-                // Built the same way as in handleItemChecked, so both variants display the same
-                // title and itemInfo format.
-                binding.selectedItem.text = StringBuilder().apply {
-                    append(selectedItem.primaryTitle)
-
-                    if (showItemInfoInContent) {
-                        append(context.getString(R.string.unicode_space))
-                        append(context.getString(R.string.left_parentheses))
-                        append(selectedItem.itemInfo)
-                        append(context.getString(R.string.right_parentheses))
-                    }
-                }
+                applyCountrySelection(selectedItem, showItemInfoInContent)
                 this.onListItemSelectedListener(selectedItem)
             }
         }
     }
 
+    private fun findCountryByTitle(listOfItems: List<ListFieldItem>, countryTitle: String): ListFieldItem? =
+        listOfItems.firstOrNull { it.primaryTitle == countryTitle }
+
+    /**
+     * Stores and displays the item without notifying the listener; that is left to the caller.
+     */
+    private fun applyCountrySelection(item: ListFieldItem, showItemInfoInContent: Boolean) {
+        this.selectedItem = item
+        // Built the same way as in handleItemChecked, so both variants display the same
+        // title and itemInfo format.
+        binding.selectedItem.text = StringBuilder().apply {
+            append(item.primaryTitle)
+
+            if (showItemInfoInContent) {
+                append(context.getString(R.string.unicode_space))
+                append(context.getString(R.string.left_parentheses))
+                append(item.itemInfo)
+                append(context.getString(R.string.right_parentheses))
+            }
+        }
+    }
+
+    /**
+     * initialTitle preselects the first item with that title and replaces any current selection.
+     * The listener is not called for it. A title not found in listOfItems changes nothing, and a
+     * lone item is preselected regardless of initialTitle.
+     */
     fun setupCountryField(title: String,
                           hint: String,
                           listOfItems: List<ListFieldItem>,
                           showItemInfoInContent: Boolean,
-                          wuCountriesCountrySelector: AddContactSelectorComponent) {
+                          wuCountriesCountrySelector: AddContactSelectorComponent,
+                          initialTitle: String? = null) {
         this.itemList = listOfItems
         this.countrySelector = wuCountriesCountrySelector
 
@@ -80,6 +98,12 @@
             } else {
                 chevron.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
+
+                val initialItem = initialTitle?.let { findCountryByTitle(listOfItems, it) }
+                if (initialItem != null) {
+                    applyCountrySelection(initialItem, showItemInfoInContent)
+                }
+
                 setOnClickListener{
                     onCountryFieldClick(wuCountriesCountrySelector, listOfItems, showItemInfoInContent, it)
                 }
